The text that toQueryString gives for a request leaves out longitude and latitude, and only those two. A request carrying some other value that should not count, such as a time, gets different text each time that value changes. Callers should be able to say, per request, which further values stay out of that text, while still sending them. Requests that ask for nothing special must get the same text as today.

toQueryString starts with the service name and appends the values held in extras, each after an "&". The only choice about which values take part is a condition in the loop that compares the key with "longitude" and "latitude", ignoring case. Location is treated as something that varies without making the request a different one, so the text is probably used to tell requests apart or to match a stored result. That last point I infer from the two names being skipped, and it is worth checking where the text is used.

The need is that the caller knows which values are incidental, and this class cannot. Callers already put very different things under their own keys, such as birthday, page, images and goodsName. Adding more literal names to the condition would change the text for every request that happens to use such a key, including those where the value matters. Leaving the value out of extras is no answer either, because it should still travel with the request. So I want the choice to belong to the single request, separate from the values themselves.

I keep a set of omitted keys on the request, fill it with longitude and latitude in the constructor, and let omitFromQueryString add to it. The loop then asks the set a single question instead of keeping two literals beside a second mechanism. The set orders its entries with String.CASE_INSENSITIVE_ORDER, so "Longitude" is still skipped just as equalsIgnoreCase skips it now, and a caller's own key follows the same rule. A plain HashSet would make the match case-sensitive and quietly alter the present result.

Take a request for service "x" with page put as 5 and time put as 1700. The present loop gives "x&5&1700", or the two values the other way round, since the order comes from the HashMap. With time put as 1800, the text differs. Once the caller omits "time", both requests give "x&5". Without that call the result is what it is now, and a request holding page 5 and a longitude gives "x&5" before and after.

The method only records a name, so it may be called before or after the matching put, and naming a key that is never put has no effect. If every value put is omitted, the result is the bare service name, not null, because the empty check still looks at extras; that already happens today when only a longitude is put. The comment on toQueryString names just the two location keys, so it has to mention the caller's keys too. A test should pin down the unchanged default, a key omitted in different letter case, the call made on either side of the put, the case where only the service name remains, and that one request's omissions do not reach another.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,9 +35,17 @@
 	 */
 	public boolean built = false;
 	private SecretJNI crypto = new SecretJNI();
+	/**
+	 * Keys whose values toQueryString() leaves out, compared without regard to case. The values
+	 * themselves stay in extras.
+	 */
+	private final Set<String> omittedKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public ApiRequest(String action) {
 		this.service = action;
+		// The location changes all the time without making this a different request.
+		this.omittedKeys.add("longitude");
+		this.omittedKeys.add("latitude");
 		this.params.add(new BasicNameValuePair("service", action));
 	}
 
@@ -68,8 +78,18 @@
 	}
 
 	/**
-	 * Joins the service name and each value (not its key) with "&", skipping longitude and
-	 * latitude; returns null when nothing was put. Order follows HashMap iteration, not put order.
+	 * Leaves the value under this key out of toQueryString(), as is always done for longitude and
+	 * latitude. The value is still sent to the server. Case is ignored, and the call may come
+	 * before or after the matching put.
+	 */
+	public final void omitFromQueryString(String key) {
+		this.omittedKeys.add(key);
+	}
+
+	/**
+	 * Joins the service name and each value (not its key) with "&", skipping longitude, latitude
+	 * and the keys given to omitFromQueryString(); returns null when nothing was put. Order
+	 * follows HashMap iteration, not put order.
 	 * E.g. service "x" with one value 5 gives "x&5".
 	 */
 	public final String toQueryString() {
@@ -80,7 +100,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.service);
 		for (String key : this.extras.keySet()) {
-			if ((!key.equalsIgnoreCase("longitude")) && (!key.equalsIgnoreCase("latitude"))) {
+			if (!this.omittedKeys.contains(key)) {
 				sb.append("&").append(this.extras.get(key));
 			}
 		}
